The test helpers can only check requests that the stand-in server accepts. The form POST helper reads the reply through the success stream, so any error status ends the test as an AssertionError wrapping an IOException. The status and the body the server sent are lost. Tests therefore cannot pin down that the server refuses something, such as a wrong SMS code, a repeated registration or a bad password, or what it says when it does. I want a way to send the same form POST, assert the exact error status, and get the error body back as text. The existing helper must keep behaving exactly as it does today.

Today `post` does everything in one try block. It joins the pairs into a URL-encoded body, opens an `HttpURLConnection`, enables output, sets the form content type and writes the body. It then calls `getInputStream` and copies that stream into a `ByteArrayOutputStream`. The comment there states the limit plainly. For an error status `getInputStream` throws, and the catch turns that into `new AssertionError(e)`. A test that wants to show the server rejecting a request cannot do it. It only sees a generic failure, with neither the status code nor the reply body.

The fix builds on what is already there. The request half and the reading half of `post` are each useful alone. I split them into two private helpers. `send` builds and writes the form and hands back the connection unread. `read` copies a stream to a UTF-8 string. `post` becomes `read(send(...).getInputStream())` inside its own try. A new public `postFailing(server, status, path, keysAndValues...)` calls `send`, asserts the response code with `assertEquals`, and reads `getErrorStream` instead. Tests call it by name, so the name matters. It sits beside `post` with the same argument order, and the expected status goes before the path.

I considered giving `post` a flag, or returning a small status-and-body holder. A flag would change a signature that many tests call with varargs right after the path. A boolean or int in that position would be easy to confuse with the pairs. A holder would force every existing caller to unwrap the body. A separate method keeps every current call compiling and returning the same string. The split also avoids copying the body-encoding loop. It keeps the rule that values are encoded and keys are not in one place.

The behaviour of `post` must not move. `send` keeps the original lines unchanged and wraps its checked exceptions in `AssertionError` as before. `read` does the same. In `post`, an IOException from `getInputStream` is still caught there and wrapped. An odd count of pairs still throws at the last key, now from inside `send`, and it still reaches the caller as an AssertionError. The read loop keeps its `> 0` test and its 4096-byte buffer, so the bytes returned are the same. Take `post(server, "/client/userlogin", "phone", PHONE, "pwd", "abc!12345")` on a server that answers 200 with a JSON body. Before and after, the result is that body. The register test's check for `"code":1` sees the same text.

For `postFailing`, `assertEquals` throws an AssertionError. That is an Error, so the surrounding `catch (Exception e)` does not wrap it, just as with `fail` in `waitFor`. The message names the path, so a mismatch reads like "status of /client/smscheck expected:<400> but was:<200>". `getErrorStream` returns null when the server sends no body, so that case returns an empty string and not a NullPointerException. Suppose the server answers a POST with 409 and the text "exists". Today `post` throws an AssertionError caused by an IOException. The new `postFailing(server, 409, path, ...)` returns "exists". A reply of 200 with the same call fails on the status check.

One edge case is worth stating in the doc comment. A success status counts as "a different status" and fails the test, because the method exists to pin down refusals. If a caller passes 200 on purpose, the assertion passes, but the error stream is null, so the result is the empty string. The comment tells callers to use `post` for accepted requests. `getResponseCode` can be called after the output stream is closed. It triggers the exchange just as `getInputStream` does in `post`.

Other places need to follow. The static import `assertEquals` joins the existing `assertNotNull` and `fail` imports. The comment above `getInputStream` now points to the new helper and no longer ends the story at the exception. The header comment at the top of the file lists the shared helpers. It should now mention that form POSTs can also be checked for refusals, so that it stays accurate.

A test of the helper itself would start the server with `Backend.start()` and call `postFailing` on a request the server should reject. It would check the returned body and that a wrong expected status fails. Another check would confirm that `post` still returns the success body unchanged. The existing uses of `post` in the register, login and send-car tests already cover that second part.

@@ -1,10 +1,12 @@
 /*
  * Helpers the Robolectric tests share: starting the server, a polling wait that runs the main
- * looper, a synthetic pull gesture, form POSTs, and a sign-up followed by login. Tests call start
+ * looper, a synthetic pull gesture, form POSTs (including ones the server should refuse, read with
+ * their status and error body), and a sign-up followed by login. Tests call start
  * in setup, then signedIn, then drive activities and wait on their views with waitFor.
  */
 package com.privalix.passenger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,34 @@
 	/** Form POST of key/value pairs to a path of the server; the reply body. */
 	public static String post(BackendServer server, String path, String... keysAndValues) {
 		try {
+			// For an error status getInputStream throws, which reaches the caller as an
+			// AssertionError; postFailing reads such a reply instead.
+			return read(send(server, path, keysAndValues).getInputStream());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Form POST that the server is expected to refuse with the given status; the error body, or an
+	 * empty string if the reply has none. Any other status, success included, fails the test, so
+	 * use post for requests the server accepts.
+	 */
+	public static String postFailing(BackendServer server, int status, String path, String... keysAndValues) {
+		try {
+			HttpURLConnection c = send(server, path, keysAndValues);
+			// assertEquals throws an AssertionError, which the catch below does not wrap.
+			assertEquals("status of " + path, status, c.getResponseCode());
+			InputStream in = c.getErrorStream();
+			return in == null ? "" : read(in);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Opens a connection to a path of the server and sends the form; the reply is left unread. */
+	private static HttpURLConnection send(BackendServer server, String path, String... keysAndValues) {
+		try {
 			StringBuilder body = new StringBuilder();
 			// Pairs are read two at a time, and values are URL-encoded but keys are not. ("a", "x
 			// y", "b", "z") gives a=x+y&b=z, and an odd count throws at the last key.
@@ -106,9 +136,15 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// For an error status getInputStream throws, which reaches the caller as an
-			// AssertionError.
-			InputStream in = c.getInputStream();
+			return c;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The whole of a reply stream, as UTF-8 text. */
+	private static String read(InputStream in) {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
